When the saved user file is empty or damaged, reading it does not fail cleanly. Stray spaces turn into NUL characters, and characters other than 0 and 1 are silently turned into wrong values. The login screen then gets a garbled or empty history instead of treating the file as unreadable. Reading should reject such content so the existing cleanup can discard the bad file.

The stored file holds groups of binary digits separated by spaces, one group per character of the encoded text. When reading it, `readData` joins all lines of the file and hands the result to `fromBinary`. That method splits on single spaces and subtracts 48 from each character, whatever it is, before shifting and summing. Nothing checks that a group is non-empty, that it holds only '0' and '1', or that it fits in a char.

As a result, two spaces in a row give an empty group. An empty file gives one empty group. Each empty group sums to 0 and becomes a `\u0000` in the output. A stray letter or digit is taken in as an arbitrary number. For example, "1100001  1100010" (double space) decodes today to "a\u0000b", and "11x1" becomes some unrelated character instead of an error.

Because `fromBinary` never throws, the catch in `readData` never sets `decryptData` to null for these cases. So `hasData` keeps the file, and `readUsers` splits whatever garbage comes out of `DataEncoder.decode`.

The way the code already signals an unreadable file is an exception caught in `readData`, which returns null. `hasData` already deletes the file when that happens. So I only need to make bad content raise an exception, rather than adding a new return value or a separate check in every caller.

In `fromBinary` I will trim the input and skip empty groups, so leading or doubled spaces no longer produce NULs. A group longer than 16 digits, or any digit other than '0' or '1', throws `IllegalArgumentException`. In `readData` I will reject content that is empty after trimming before decoding it. An empty file has nothing to offer, and it should count as no data instead of being passed on as a NUL or empty string.

While rewriting `fromBinary` I will also unfold it into normal lines; its current form crams the whole loop onto two lines. Skipping empty groups instead of rejecting them keeps files readable when only the spacing differs.

Valid output of `toBinary` is unaffected. It emits each char as `Integer.toBinaryString` plus one trailing space, which is at most 16 digits of 0 and 1. "1100001 1100010 " still gives "ab" under both the present and the new code. The save path that `KLSDK` uses is unchanged, so well-formed files from it read back exactly as before.

The difference callers notice is limited to broken files. An empty or corrupted file now makes `readData` return null. `hasData` then returns false and deletes the file. `readUsers` returns an empty map, through its existing catch of the resulting NullPointerException, instead of entries built from garbage.

A test should pin down several cases. "1100001  1100010" and " 1100001 " must decode as "ab" and "a". "11x1" and a 17-digit group must throw. An empty data file must make `hasData` return false and remove the file.

@@ -78,6 +78,9 @@
                 sb.append(text);//追加内容
             }
             decryptData = sb.toString();//二进制存放文件
+            if(decryptData.trim().length() == 0) {
+                throw new IllegalArgumentException("empty data file"); // 空文件视为无法解码
+            }
             decryptData = fromBinary(decryptData);//转码成char文件
             decryptData = DataEncoder.decode(decryptData);//字符串
         } catch (Exception e) {
@@ -87,12 +90,29 @@
         return decryptData;
     }
 
-    public String fromBinary(String bytes)   
-    {           String[] st = bytes.split(" ");         // 按照空格把整串数字分组   
-
-        StringBuilder sb = new StringBuilder();        
-        for(String chars:st){            char[] cs = chars.toCharArray();            int idx = 0;            int sum = 0;            for(int i=cs.length-1;i>=0;i--){                
-            sum += ((int)cs[idx++] - 48) << i;            }            sb.append((char)sum);        }        
+    public String fromBinary(String bytes)
+    {
+        String[] st = bytes.trim().split(" ");         // 按照空格把整串数字分组
+        StringBuilder sb = new StringBuilder();
+        for(String chars:st){
+            if(chars.length() == 0) {
+                continue; // 跳过连续空格产生的空分组
+            }
+            if(chars.length() > 16) {
+                throw new IllegalArgumentException("binary group too long: " + chars.length());
+            }
+            char[] cs = chars.toCharArray();
+            int idx = 0;
+            int sum = 0;
+            for(int i=cs.length-1;i>=0;i--){
+                char c = cs[idx++];
+                if(c != '0' && c != '1') {
+                    throw new IllegalArgumentException("invalid binary digit: " + c);
+                }
+                sum += ((int)c - 48) << i;
+            }
+            sb.append((char)sum);
+        }
         return sb.toString();
     }
     public Map<String, String> readUsers() {
